The photo and video publish tests each carry their own copy of the same steps: type the text, remember the server's post ids, press publish, and work out which post is new. The video test also fetches that new post from the server twice. Anyone changing how a new post is identified has to do it in both tests and could easily miss one. Please have those steps written once, so each test shows only what differs in how its publish ends. Every existing check and time limit must stay as strict as it is now.

Both publish tests do the same work around one differing step. Each sets the text in `et_inspiration_release`, stores `postIds()` in `before`, clicks `tv_common_toolbar_function`, subtracts `before` from the current ids, takes `single()`, and loads that id with `feedItem(id, null)!!`. The rule that a publish adds exactly one post therefore exists in two copies. Only the photo copy has a comment explaining the set difference. The video test also loads the post twice, once for `item_list` and once for `detail_link`.

What really differs is the end of the publish. The photo test waits up to 20 seconds for `release.isFinishing` and then expects the toast "发布成功". The video test asserts `release.isFinishing` straight after the click, and then waits up to 20 seconds until the server has more post ids than before. These are statements about two different behaviours of the screen, so they belong in the tests. A single shared wait would hide them.

I considered a helper that always waits for the id count to grow after the screen closes. That would be shorter, but it would loosen the photo test. Today that test looks for the new id as soon as the screen is finishing and the toast has been seen, so a post that reached the server only later makes `single()` throw. With an extra wait, the same fault could pass. So the helper must not wait by itself, and each test has to supply its own ending.

I therefore add `publishAndFind(release, text, awaitEnd)`, which does the common steps and calls `awaitEnd` between the click and the search for the new id. The video test needs to know when the server has gained a post, but `before` now lives inside the helper. The helper passes `awaitEnd` a check that compares `ids().size` with `before.size`, and the video test calls it as `stored()` inside its own `runUntil(20_000)`. The photo test simply ignores that argument. Passing a check instead of the ids also means that the helper's signature does not have to spell out the id type.

The order of steps matters and stays as it is. The text is set first, then the ids are read, then the button is clicked, so nothing that the click causes can slip into `before`. The local function `ids()` goes through `AppTest.server.state().posts` on every call, as the present lines do. I do not keep the result of `state()` in a variable, because it might be a snapshot, and then the video wait would never see the new post.

Take a server that holds ids 1 and 2 before the click and 1, 2 and 3 afterwards. At present each test computes the difference as 3 and loads post 3, and the helper does the same. In the video test the size check compares 2 with 2 and is false until the upload is stored, then compares 3 with 2 and lets the wait end. If a fault published twice and left 1, 2, 3 and 4, the difference would hold two ids and `single()` would throw, both now and afterwards.

The helper returns the post as `Map<*, *>`, a type the tests already use for the nested items. The later lookups of `description` and `item_list` read the same from it. I take it that `feedItem` returns some kind of map, which is very probable from the way its result is indexed. In the video test, `detail_link` now comes from the post already loaded for `item_list`. Only the `item_type` assertion stands between the two reads today, so a second load adds nothing.

No new test is needed, since the two publish tests exercise the helper themselves. What has to hold is that each keeps its full set of checks: the 20-second limit and the toast for photos, the immediate close and the 20-second wait on the server for the video, and exactly one new post for both. The comments about the slow picture upload and the early close of the video publish stay beside the waits they explain, while the one about `single()` moves into the helper.

@@ -64,6 +64,22 @@
         return main to release
     }
 
+    /**
+     * Publishes [text] with the media already picked, and returns the one post this adds on the
+     * server. Photo and video publishes end differently, so [awaitEnd] does the waiting after the
+     * click. The check passed to it tells whether the server has more posts than before the click.
+     */
+    private fun publishAndFind(release: InspirationReleaseActivity, text: String, awaitEnd: (stored: () -> Boolean) -> Unit): Map<*, *> {
+        fun ids() = AppTest.server.state().posts.postIds()
+        release.findViewById<EditText>(R.id.et_inspiration_release).setText(text)
+        val before = ids()
+        release.findViewById<View>(R.id.tv_common_toolbar_function).performClick()
+        awaitEnd { ids().size > before.size }
+        // The set difference holds the new post's id, and single() requires exactly one.
+        val id = (ids() - before).single()
+        return AppTest.server.state().posts.feedItem(id, null)!!
+    }
+
     @Test
     fun publishesPhotosPickedFromTheGallery() {
         // Two landscape PNGs, 400 and 500 px wide and both 300 high.
@@ -96,15 +112,11 @@
         // the picked photos and the text field replace the two pick buttons
         assertTrue(release.findViewById<View>(R.id.fl_inspiration_container).isShown && release.findViewById<View>(R.id.et_inspiration_release).isShown)
         assertFalse(release.findViewById<View>(R.id.iv_inspiration_release_img).isShown)
-        release.findViewById<EditText>(R.id.et_inspiration_release).setText("窗外的光")
-        val before = AppTest.server.state().posts.postIds()
-        release.findViewById<View>(R.id.tv_common_toolbar_function).performClick()
-        // Uploading both pictures and publishing may take long, so the wait allows 20 seconds.
-        runUntil(20_000) { release.isFinishing }
-        assertTrue(Posts.toasted("发布成功"))
-        // The set difference holds the new post's id, and single() requires exactly one.
-        val id = (AppTest.server.state().posts.postIds() - before).single()
-        val post = AppTest.server.state().posts.feedItem(id, null)!!
+        val post = publishAndFind(release, "窗外的光") {
+            // Uploading both pictures and publishing may take long, so the wait allows 20 seconds.
+            runUntil(20_000) { release.isFinishing }
+            assertTrue(Posts.toasted("发布成功"))
+        }
         assertEquals("窗外的光", post["description"])
         // both pictures, each under its own key
         assertEquals(2, (post["item_list"] as List<*>).map { ((it as Map<*, *>)["image_info"] as Map<*, *>)["image_original"] }.toSet().size)
@@ -139,19 +151,17 @@
         val preview = Posts.openStarted(release, VideoPreviewActivity::class.java)
         // The preview plays the picked clip's own path.
         assertEquals(clip.path, shadowOf(preview.findViewById<VideoView>(R.id.video_view)).videoPath)
-        release.findViewById<EditText>(R.id.et_inspiration_release).setText("傍晚的河")
-        val before = AppTest.server.state().posts.postIds()
-        release.findViewById<View>(R.id.tv_common_toolbar_function).performClick()
-        // A video publish closes the screen at once while the upload goes on, so the test waits on
-        // the server's post count instead.
-        assertTrue(release.isFinishing)
-        runUntil(20_000) { AppTest.server.state().posts.postIds().size > before.size }
-        val id = (AppTest.server.state().posts.postIds() - before).single()
-        val item = (AppTest.server.state().posts.feedItem(id, null)!!["item_list"] as List<*>).single() as Map<*, *>
+        val post = publishAndFind(release, "傍晚的河") { stored ->
+            // A video publish closes the screen at once while the upload goes on, so the test waits
+            // on the server's post count instead.
+            assertTrue(release.isFinishing)
+            runUntil(20_000) { stored() }
+        }
+        val item = (post["item_list"] as List<*>).single() as Map<*, *>
         // The post's single item has item_type 2, the type this test expects for the video.
         assertEquals(2, item["item_type"])
         // its detail plays the uploaded video in the page's player
-        SchemeUtil.openWebViewOrScheme(release, AppTest.server.state().posts.feedItem(id, null)!!["detail_link"] as String)
+        SchemeUtil.openWebViewOrScheme(release, post["detail_link"] as String)
         val detail = Posts.openStarted(release, InspirationDetailActivity::class.java)
         // The player view has a parent once the detail has loaded and placed it.
         runUntil { detail.mDKVideoView?.parent != null }
